Goods around the user can only be fetched as full pages counted from the newest one. When the list is refreshed, the screen has to reload and re-merge everything, even when it only needs what has been posted since the newest good it already shows. Callers should be able to ask for nearby goods created after a given moment. Existing loads must behave exactly as before.

Today `execute(int skip, boolean show)` builds a geo query on "Goods". It orders by `createdAt` descending, limits the radius to the stored distance, drops the current user's own goods, and applies `Constants.ITEMS_LIMIT` plus the `skip` offset. The only way to narrow the result is the offset. A caller that wants just the goods published since its last load cannot express that. It has to refetch page 0 and work out on its own side which entries are new.

The ordering is already by creation time, so a lower bound on `createdAt` fits naturally. I want a second `execute` overload that takes a `Date since`. When it is non-null, the query gets `whereGreaterThan("createdAt", since)`, right next to the existing `setSkip(skip)`. The two-argument `execute` keeps its signature and delegates with `null`. That matters because `MainActivity` and `ShopFragment` both construct the loader and call the existing form. Their queries then stay identical: no extra constraint, same order, same limit and offset.

I am keeping the date as a parameter of the call rather than a field on the object. A field would persist between calls just as `mResponseList` already does, and one stale refresh bound would silently filter a later ordinary page load. A per-call argument avoids that. Using a strict "greater than" means the newest good the caller already holds is not returned a second time.

A few things follow from the surrounding code without further changes. If nothing newer exists, the query returns an empty list, and the existing branch hands `onReceive` a fresh empty `ArrayList`. A refresh with nothing new therefore looks like an empty page, not an error. `skip` still applies, but now inside the filtered set. `skip = 0` with a date gives the newest up to `ITEMS_LIMIT` goods after that date, still newest first. The distance fallback, the exclusion of the user's own goods and the error paths are untouched. The cache policy comes from `CacheHelper.makeCache(query)`. That helper probably keys on the full query, so a dated query should not reuse the cached result of an undated one; that still has to be checked. The javadoc needs a matching entry for the new parameter, and `java.util.Date` has to be imported.

For example, `execute(0, true)` today and afterwards both yield the newest `ITEMS_LIMIT` nearby goods of other users. `execute(0, false, d)`, where `d` is the creation time of the newest good on screen, yields only goods created after `d`. If two such goods exist, `onReceive` gets a two-element list. If none exist, it gets an empty list. A test should pin down three things: the null path adds no `createdAt` constraint, a non-null date adds exactly one strict lower bound, and the ordering stays descending.

@@ -23,6 +23,7 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,6 +55,17 @@
      * @param show show progress dialog
      */
     public void execute(int skip, final boolean show) {
+        execute(skip, show, null);
+    }
+
+    /**
+     * Execute loading of goods published after the given moment only
+     *
+     * @param skip  response limiter
+     * @param show  show progress dialog
+     * @param since only goods created strictly after this date are loaded; null loads all goods
+     */
+    public void execute(int skip, final boolean show, Date since) {
         if (show) activity.showProgressBar();
 
         double distance;
@@ -75,6 +87,11 @@
         query.whereNotEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
         // skip is an offset in goods, so passing 2 × ITEMS_LIMIT returns the third page.
         query.setSkip(skip);
+        // Restricts the page to goods newer than the given moment, e.g. newer than the newest
+        // good already shown, so a refresh fetches only what was published since.
+        if (since != null) {
+            query.whereGreaterThan("createdAt", since);
+        }
         if (query == null) {
             if (show) activity.stopProgressBar();
             activity.showError(R.string.error_occurred);
